If a second dedication request is sent through the same task while the first is still waiting for the server, the stored request is silently replaced. When the first result comes back, the listener is told that the second request was sent, even though that one may still fail. Both requests also go through the same server task at once. A send should be refused while an earlier one is pending, and the caller should be able to tell it was refused. Each result should report the request that produced it. Once a result arrives, the task should accept a new send.

The task keeps one HebAppsServerTask, created in the constructor, with the task object as its result listener. sendRequestHakdasha writes its argument into the requestHakdasha field, builds the URL parameters from that field, and calls hast.sendRequest. When the server answers, onResultCompleted passes the field to onRequestHakdashaSent. The request is not carried along with the server call. The callback reads whatever the field holds at the moment the answer arrives.

That becomes a problem when sendRequestHakdasha is called again before the first answer is back. A double tap on the send button, or an activity that retries without waiting, would do it. Say request A has order number "1001" and is sent. Then request B with order number "1002" is sent before A's answer arrives. Today the field now holds B, and two sendRequest calls are running through the same hast, so the progress dialog is probably started twice. When A's success comes back, the listener gets B, and the activity believes "1002" went through. If B's own call then fails, onError arrives for a request the caller already treats as sent. Nothing in the class records that a send is in flight, so nothing prevents this.

There are two ways to fix it. One is to give each send its own server task and its own listener that captures the request. That would change how the class plugs into HebAppsServerTask. It would also make the class's own implementation of OnResultListener meaningless, and other code may depend on that. The other way keeps the current structure and the single hast, and adds the missing piece: a pending state. While a request is pending, the task refuses new sends. I am choosing the second. The current design already assumes one request at a time, since it has one field, one dialog and one listener. This way enforces that assumption instead of replacing it.

I add a boolean sending field. It is set when a send starts and cleared when either callback runs. If sendRequestHakdasha is called while sending is true, it returns at once without touching the stored request or the server task. The method currently returns void. To let the caller see the refusal, it will return a boolean: true when the request was handed to the server task, false when it was refused. The one known caller calls it as a plain statement, so it still compiles and behaves as before. A caller that cares can check the result or ask the new isSending method before enabling its button.

The callbacks need a small helper that does three things together. It takes the stored request, clears the field, and resets sending. The order matters. I clear the state before calling the listener. An activity that reacts to onError by sending a corrected request right away will then find the task idle, not still marked busy. onResultCompleted passes the request returned by the helper to onRequestHakdashaSent. onErrorResult calls the helper only to reset state and then forwards the message as before. Clearing the field also stops a finished request from lingering in the object.

One edge case is a failure inside sendRequestHakdasha itself. buildUrlParameters calls getters on the request and LangMemory, and hast.sendRequest might throw before any callback is registered. If sending were left true in that case, the task would refuse every later send forever. So the body runs in a try block with a started flag, and a finally block undoes the pending state if the hand-off never completed. The exception still propagates unchanged. A failed send also clears the field. If the server task reports an error synchronously, from inside sendRequest, the helper has already reset the state. Because started is set as soon as sendRequest returns, the finally block then leaves the state alone, which is harmless.

The fix assumes that every call to hast.sendRequest ends in exactly one of onResultCompleted or onErrorResult, including when the error dialog is shown. That is probably how HebAppsServerTask works, since it is handed a listener with exactly these two methods. It still has to be checked. If some path showed only the dialog and never called back, the task would stay busy.

With the new lines, the same A-then-B sequence goes differently. The second call returns false. The field still holds A and only one server call is running. When A's success arrives, the listener gets A, with order number "1001", and the task is idle again. A later send of B then goes through normally and returns true. A single send with no overlap behaves exactly as today: the same parameters, the same server file name, the same uploaded file, the same callbacks.

The comment on the stored request still explains why it is stored first. I extend it to say the request is kept until its result arrives. The header comment describes what sendRequestHakdasha does, so it gains one sentence about refusing a send while another is pending. The parameter names, the server script and the request format do not change.

A test with a stubbed server task should cover these cases. Two sends without a callback in between give true and then false, and the stub receives only one sendRequest. Completing the first delivers the first request to onRequestHakdashaSent. After onResultCompleted or onErrorResult, isSending is false and a new send returns true. A listener that resends from inside onError succeeds. An exception thrown by the stub's sendRequest leaves the task able to send again.

@@ -4,7 +4,8 @@
  * this object as its result listener. sendRequestHakdasha stores the request, encodes its fields
  * and the app language as URL parameters, and posts them to the request script together with a
  * local file from HakdashotFilesInfo. Results come back through onResultCompleted or onErrorResult
- * and are forwarded to the listener.
+ * and are forwarded to the listener. Only one request is in flight at a time: a send made while an
+ * earlier one is still waiting for its result is refused.
  */
 package heb.apps.server.hakdashot;
 
@@ -27,6 +28,9 @@
 	
 	private RequestHakdasha requestHakdasha = null;
 	
+	// True from a successful sendRequestHakdasha until one of the result callbacks arrives.
+	private boolean sending = false;
+	
 	private HebAppsServerTask hast = null;
 	
 	private OnSendRequestHakdashaListener onSendRequestHakdashaListener = null;
@@ -42,14 +46,37 @@
 		hast.setOnResultListener(this);
 	}
 	
-	public void sendRequestHakdasha(RequestHakdasha requestHakdasha){
+	/**
+	 * Sends the given request unless an earlier one is still waiting for its result.
+	 * @return true if the request was handed to the server task, false if it was refused
+	 * because another request is still pending
+	 */
+	public boolean sendRequestHakdasha(RequestHakdasha requestHakdasha){
+		if (sending)
+			return false;
+		
 		// Stored first because buildUrlParameters reads it, and onResultCompleted later passes the
-		// same object back.
+		// same object back. It stays in place until that result arrives.
 		this.requestHakdasha = requestHakdasha;
+		sending = true;
 		
-		String urlParameters = buildUrlParameters();
-		File requestHakdashaFile = HakdashotFilesInfo.getSendRequestHakdashaFile(context);
-		hast.sendRequest(HakdashotServerInfo.REQUEST_HAKDASHA_SERVER_FILE_NAME, urlParameters, requestHakdashaFile);
+		boolean started = false;
+		try {
+			String urlParameters = buildUrlParameters();
+			File requestHakdashaFile = HakdashotFilesInfo.getSendRequestHakdashaFile(context);
+			hast.sendRequest(HakdashotServerInfo.REQUEST_HAKDASHA_SERVER_FILE_NAME, urlParameters, requestHakdashaFile);
+			started = true;
+		} finally {
+			// If the request never reached the server task, no callback will clear the state.
+			if (!started)
+				finishSending();
+		}
+		
+		return true;
+	}
+	
+	public boolean isSending(){
+		return sending;
 	}
 	
 	private String buildUrlParameters(){
@@ -74,15 +101,25 @@
 	
 	@Override
 	public void onResultCompleted(JSONObject JSONObj) {
+		// Cleared before notifying, so the listener may start a new send right away.
+		RequestHakdasha sentRequestHakdasha = finishSending();
 		if (onSendRequestHakdashaListener != null)
-			onSendRequestHakdashaListener.onRequestHakdashaSent(requestHakdasha);
+			onSendRequestHakdashaListener.onRequestHakdashaSent(sentRequestHakdasha);
 	}
 
 	@Override
 	public void onErrorResult(String errorMessage) {
+		finishSending();
 		if (onSendRequestHakdashaListener != null)
 			onSendRequestHakdashaListener.onError(errorMessage);
 		
+	}
+	
+	private RequestHakdasha finishSending(){
+		RequestHakdasha finishedRequestHakdasha = requestHakdasha;
+		requestHakdasha = null;
+		sending = false;
+		return finishedRequestHakdasha;
 	}
 	
 	/**
